Toasts can only be requested safely from the main thread. A view model, helper or network callback that reports a result from a worker thread risks a crash instead of a message, because the toast is built on whatever thread makes the call.

Every entry point should work from any thread. Main-thread calls must behave as they do today. From a worker, ordinary and centred toasts may appear shortly after the call returns, and if the given page has closed meanwhile, an ordinary toast should use the current page. A loading request should wait and still return its handle, or nothing if its page has gone or showing fails.

The entry points here are static and take very little: a string or a resource id, sometimes a context. That makes them easy to call from anywhere, and the callers I know of include view models, an adapter and helper classes as well as activities. Nothing in the signatures or their comments says that the thread matters, yet it does, because each method does its work directly on the thread it is called from.

showCenter is the clearest case. It reads the top activity, returns if the text is empty or there is no activity, and then goes straight on to its own layout and a plain Toast. The platform Toast needs a Looper on the thread that constructs it, and an ordinary pool thread has none, so the constructor throws. The guard at the top does not help: the activity exists and the text is fine, but the thread is wrong.

makeToast has the same shape. It drops a null context and empty text, and then moves on to ToastCompat on the calling thread. One of the two results there is a platform toast and the other is probably a window added by hand, and neither is meant to be driven from a thread without a Looper. showLoading uses CustomToast directly and spins an image, which is view work and belongs on the main thread for the same reason.

I could ask callers to switch threads themselves. That spreads the same few lines over many classes and leaves the next caller to rediscover the rule. These methods already choose the activity and filter out empty text on behalf of callers, so the thread is one more thing they should settle. A handler on the main looper is enough, with no new dependency.

The simplest form is a hop at the start of each affected method: if the current thread is not the main one, post a Runnable that calls the same method again and return. On the second pass the thread is right and the existing body runs as it stands. I prefer this to moving every body into a private twin, since the present code stays the only place where a toast is put together.

Always posting, even from the main thread, would be shorter but wrong. A main-thread caller today gets its toast requested before the call returns, and it may finish its activity on the next line. Deferring that would change the order of events for code that works. So isMainThread decides, and the main-thread path runs synchronously through the same statements as now.

Take showCenter("网络失败") from a pool thread with an activity on top. Under the present lines the text is not empty and the context is not null, so the method continues and fails when it constructs the Toast. Under the new lines the text passes the empty check, the Runnable is posted and the worker carries on. The main thread then enters showCenter with the same string, reads the top activity and shows it. With an empty string both versions return without showing anything, and the new one does not even post.

For showShort and showCenter I hop before asking for the top activity. That value changes as pages open and close, so the main thread should read it at the moment the toast is shown. The resource variants hop before their lookup too, so the activity that supplies the string is the one current at display time. With no top activity the results stay as they are: nothing is shown.

makeToast is different because the caller names the context, and posting opens a gap in which that activity can close. A window-based toast on a destroyed activity would probably fail with a bad token. Suppose a worker calls showToast with an activity and the text "ok", and the user leaves before the posted work runs. findLiveContext sees that the activity is finishing or destroyed and returns the current top activity if that one is alive, otherwise null, which makeToast already drops. The message is usually a result the user still wants, so moving it to the current page is better than losing it. A context that is not an Activity, such as the application instance that the parking helper passes, goes through untouched.

I apply that substitution only to posted requests. A main-thread caller that passes a finishing activity today gets whatever ToastCompat does with it, and I see no reason to alter that as a side effect. The image flags are handed on as the same array, so a worker's choice to show or hide the image arrives unchanged.

showLoading cannot simply post and return, because the caller needs the returned handle: the loading type has no timed close. Returning null from a worker would leave a spinner that nobody can stop. So a worker wraps the call in a FutureTask, posts it and waits for the result. If the activity has died by then I return null and do not fall back to another page, since a spinner for a closed page would only block an unrelated one. Null is already a possible answer from this method.

The wait needs care in two respects. If the worker is interrupted while waiting, giving up would again risk an orphaned spinner, so awaitToast keeps waiting and restores the interrupt flag before it returns. If building the toast throws on the main thread, the exception is printed, as elsewhere in this class, and the worker gets null. The remaining hazard is a main thread that is itself blocked on that worker, which would deadlock. I cannot remove that while still returning a handle, so the comment on showLoading says that it waits. It also says to cancel on the main thread, because cancelling probably touches the same views.

A worker that happens to have its own Looper may get a platform toast through today. It now goes through the main looper like any other worker, which also puts its requests in one order with the rest. Text is captured by reference, so a caller that passes a mutable CharSequence should not alter it after the call. Most callers pass plain strings, so I do not add a copy.

Tests should pin down both sides of the thread check. On the main thread, showCenter and showToast must have requested their toast by the time they return, with nothing left in the looper. From a plain worker, neither may throw, and the toast must appear once the main looper is drained. Closing the given activity before draining should move an ordinary toast to the current top activity and make showLoading return null. An interrupted worker should still receive its handle and find its interrupt flag set afterwards.

@@ -4,12 +4,15 @@
  * window-based CustomToast when notifications are off and SystemToast otherwise. makeToast then
  * sets the long duration and image options and shows the toast. Loading toasts always use
  * CustomToast and are returned for cancelling, while showCenter uses a plain platform Toast with
- * its own layout.
+ * its own layout. Any thread may ask for a toast: a request made off the main thread is handed to
+ * the main looper, and a worker asking for a loading toast blocks until the handle is ready.
  */
 package com.galnodor.base.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,16 +25,34 @@
 import com.galnodor.base.R;
 import com.galnodor.base.application.BaseApplication;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
- * toast工具类
+ * toast工具类,所有方法可在任意线程调用
  */
 public class ToastUtil {
 
+    // Requests from other threads are posted here, because toasts and their views need the main
+    // looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 显示短内容的toast,无固定图标
      * @param msg 信息内容
      */
-    public static void showShort(String msg) {
+    public static void showShort(final String msg) {
+        if (!isMainThread()) {
+            // Posted before the lookup, so that the top activity is the one current at display time.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(msg);
+                }
+            });
+            return;
+        }
         // Uses the current top activity; when there is none, makeToast returns without showing
         // anything.
         Activity activity = BaseApplication.getInstance().getCurTopActivity();
@@ -42,7 +63,16 @@
      * 显示短内容的toast,无固定图标
      * @param resId 信息内容资源id
      */
-    public static void showShort(int resId) {
+    public static void showShort(final int resId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(resId);
+                }
+            });
+            return;
+        }
         Activity activity = BaseApplication.getInstance().getCurTopActivity();
         showToast(activity, resId, true);
     }
@@ -143,14 +173,29 @@
     /**
      * 加载Toast
      * @param msg
-     * @return 返回一个toast对象加载取消时使用
-     */
-    public static IToast showLoading(Context context, CharSequence msg) {
+     * @return 返回一个toast对象加载取消时使用,应在主线程上取消;
+     *         非主线程调用时会阻塞等待主线程创建完成,界面已关闭或创建失败时返回null
+     */
+    public static IToast showLoading(final Context context, final CharSequence msg) {
         if(context == null){
             return null;
         }
         if (TextUtils.isEmpty(msg)) {
             return null;
+        }
+        if (!isMainThread()) {
+            FutureTask<IToast> task = new FutureTask<>(new Callable<IToast>() {
+                @Override
+                public IToast call() {
+                    // A loading toast belongs to its own page, so it is not moved to another one.
+                    if (context instanceof Activity && !isAlive((Activity) context)) {
+                        return null;
+                    }
+                    return showLoading(context, msg);
+                }
+            });
+            MAIN_HANDLER.post(task);
+            return awaitToast(task);
         }
         // CustomToast is used directly, whatever the notification setting. Its loading type spins
         // the image and has no timed close, so the caller needs the returned handle to cancel it.
@@ -183,11 +228,21 @@
      * @param isShort 是否需要短时间显示
      * @param isShowImage ImageView是否展示
      */
-    private static void makeToast(Context context, CharSequence msg, boolean isShort, int imageType , boolean... isShowImage) {
+    private static void makeToast(final Context context, final CharSequence msg, final boolean isShort, final int imageType , final boolean... isShowImage) {
         if (context == null) {
             return;
         }
         if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have closed while the request was waiting.
+                    makeToast(findLiveContext(context), msg, isShort, imageType, isShowImage);
+                }
+            });
             return;
         }
 
@@ -213,9 +268,21 @@
      *
      * @param msg 消息内容
      */
-    public static void showCenter(String msg) {
+    public static void showCenter(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenter(msg);
+                }
+            });
+            return;
+        }
         Activity context = BaseApplication.getInstance().getCurTopActivity();
-        if (TextUtils.isEmpty(msg) || context == null) {
+        if (context == null) {
             return;
         }
         // Uses its own centred layout and a plain Toast, outside the queue and the notification
@@ -236,7 +303,16 @@
      *
      * @param resId 内容资源id
      */
-    public static void showCenter(int resId) {
+    public static void showCenter(final int resId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenter(resId);
+                }
+            });
+            return;
+        }
         Activity context = BaseApplication.getInstance().getCurTopActivity();
         // With no top activity, getString throws; the catch sets msg to empty, and showCenter then
         // shows nothing.
@@ -251,4 +327,53 @@
         showCenter(msg);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 查找仍可用于显示的界面
+     * @param context 调用时传入的界面
+     * @return 原界面已关闭时返回当前顶部界面,没有可用界面时返回null
+     */
+    private static Context findLiveContext(Context context) {
+        // Only activities go away between the request and its display.
+        if (!(context instanceof Activity) || isAlive((Activity) context)) {
+            return context;
+        }
+        Activity top = BaseApplication.getInstance().getCurTopActivity();
+        return isAlive(top) ? top : null;
+    }
+
+    /**
+     * 等待主线程创建加载Toast
+     * @param task 已提交到主线程的任务
+     * @return 创建失败时返回null
+     */
+    private static IToast awaitToast(FutureTask<IToast> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Giving up here could leave a loading toast that nobody can cancel, so the
+                    // wait goes on and the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
